A parking stay receives its validity time, total, paid and due values from the server, but only the due value can be read back, and only as text. The validity time, total and paid value are unreachable, every screen that needs a number has to convert the text itself, and nothing says whether the stay is unpaid, partly paid or settled. Make the three missing values readable, offer all three money values as exact decimals, and report how far the stay is paid. An unreadable amount must not stop a stay from being built. Existing getters, required keys and the Parcel layout stay as they are.

The class stores seven strings, and the money among them is totalValue, paidValue and dueValue. Of those three, only dueValue has a getter. totalValue and paidValue are filled from the response, survive the trip through a Parcel, and then cannot be read by anyone. The same is true of validUntil, which is arguably the most useful thing to tell a driver who has just paid. So the first part of the need is simple: data that the class already carries should be reachable.

The second part is that the one money value which is reachable comes out as text. The payment screen takes getDueValue and runs Double.parseDouble on it to get the tariff. Any other screen that wants the total or the amount already paid would have to repeat that conversion, each with its own idea of what to do with a bad value. The conversion belongs next to the strings, because this class knows which of its fields are money.

I use BigDecimal rather than double for the numeric form. These are prices, and a value such as 0.10 has no exact double. BigDecimal keeps both the value and the number of decimals the server sent, and it is in the standard library, so it costs one import. The string getters stay beside the new ones and return what they return today, so the payment screen keeps working without being touched.

For the state of payment I look at two numbers, the due amount and the paid amount. If nothing is due, the stay is settled, whatever was paid. If something is due and something has already been paid, it is partially paid, which probably happens when a driver pays and then overstays. If something is due and nothing has been paid, it is unpaid. I leave the total out of the decision: deriving the due amount from total minus paid would second-guess the server, which already states what it wants.

There has to be a fourth answer for when the numbers do not tell. If the due text is not a number, calling the stay unpaid or settled would be a guess, and either guess could mislead someone at the exit gate. The same holds when something is due but the paid text is unreadable, because then unpaid and partially paid cannot be told apart. A due amount of zero with an unreadable paid value is still settled, since the paid amount does not matter in that case.

An ordinary example is a response with valor_total "15.00", valor_pago "10.00" and valor_devido "5.00". Today a caller can get "5.00" from getDueValue and nothing about the other two. With the new code getDueValue still gives "5.00", getTotalAmount, getPaidAmount and getDueAmount give 15.00, 10.00 and 5.00 as decimals, and getPaymentStatus gives PARTIALLY_PAID. Changing only the due value to "0.00" turns the status into SETTLED.

A bad example is valor_devido "5,00", with a comma. Today the stay is built without complaint and the failure appears later, when Double.parseDouble throws NumberFormatException in the caller. With the new code the stay is still built, getDueValue still returns "5,00", getDueAmount returns null and the status is UNKNOWN. I do not try to accept commas: that would mean guessing between decimal and thousands separators, and the existing conversion of the due value already relies on a dot.

That leads to the choice between throwing and returning null. Converting in the constructor and letting the exception out would be a regression, since a response that today yields a usable ticket number and entry time would suddenly yield nothing. Turning an unreadable amount into zero would be worse, because zero due reads as settled. Null, stated in the comment on the getters, is the honest result. I trim the text before converting because Double.parseDouble ignores surrounding whitespace while BigDecimal rejects it, and the two views of the due value should not disagree over a stray space.

I convert once, at the end of construction, rather than in each getter. The class offers a setter for the ticket but none for the money, so the amounts cannot drift away from their strings afterwards. The price is that there are two ways to build a stay, and both must do it: the JSON constructor after transaction is set, and readFromParcel after the last string is read. A single private method called from both keeps them from diverging. If one call were forgotten, a stay handed to another screen would quietly report UNKNOWN.

The amounts do not go into the Parcel. They follow entirely from strings that are already in it, and writing them too would add positions that both directions would have to keep in step for no gain. The seven strings keep their order, and the amounts are derived again on arrival. The comment at the top of the file says that both paths fill the same seven fields, so it has to mention the derived amounts as well. A null string coming out of a Parcel is harmless today, so the conversion lets it through as a null amount rather than failing.

I keep validUntil as text and do not work out whether the validity has run out. The entry time goes through DateFormatter before it is shown, and the validity time is probably in the same format, but nothing here states that format or its time zone. A wrong assumption there would produce confident nonsense, so the plain getter is as far as I go.

Tests should pin down the status for unpaid, partially paid and settled stays, for zero due with an unreadable paid value, and for an unreadable due value. They should also check that a stay with a bad amount is still built and returns its raw text, and that a stay sent through a Parcel reports the same amounts and status as before. Amounts are best compared with compareTo, because BigDecimal.equals treats 5.0 and 5.00 as different.

@@ -1,8 +1,9 @@
 /*
  * Holds one parking stay taken from the "permanencia" object nested in a JSON response, keeping
  * every value as the string received, and can be passed between Android components as a
- * Parcelable. The JSON constructor and readFromParcel fill the same seven fields, and
- * writeToParcel and readFromParcel must keep one shared order.
+ * Parcelable. The JSON constructor and readFromParcel fill the same seven string fields and then
+ * derive the decimal amounts from them. Only the strings travel in the Parcel, and writeToParcel
+ * and readFromParcel must keep one shared order.
  */
 package br.com.ralratro.mobitsplaza.model;
 
@@ -12,7 +13,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class ParkingStay implements Parcelable {
+
+    /** How far a stay is paid; UNKNOWN when the amounts received do not tell. */
+    public enum PaymentStatus {
+        UNPAID,
+        PARTIALLY_PAID,
+        SETTLED,
+        UNKNOWN
+    }
 
     private String ticket;
     private String entryDateTime;
@@ -21,6 +32,11 @@
     private String paidValue;
     private String dueValue;
     private String transaction;
+
+    // Derived from the strings above by readAmounts; null when the text is not a number.
+    private BigDecimal totalAmount;
+    private BigDecimal paidAmount;
+    private BigDecimal dueAmount;
 
     public void setTicket(String ticket) {
         this.ticket = ticket;
@@ -40,6 +56,46 @@
 
     public String getDueValue() {
         return dueValue;
+    }
+
+    public String getValidUntil() {
+        return validUntil;
+    }
+
+    public String getTotalValue() {
+        return totalValue;
+    }
+
+    public String getPaidValue() {
+        return paidValue;
+    }
+
+    /** Null when the value received is not a number, as for the other two amounts. */
+    public BigDecimal getTotalAmount() {
+        return totalAmount;
+    }
+
+    public BigDecimal getPaidAmount() {
+        return paidAmount;
+    }
+
+    public BigDecimal getDueAmount() {
+        return dueAmount;
+    }
+
+    /**
+     * Nothing due means settled, whatever was paid. The paid amount only matters while something
+     * is still due.
+     */
+    public PaymentStatus getPaymentStatus() {
+        if (dueAmount == null)
+            return PaymentStatus.UNKNOWN;
+        if (dueAmount.signum() <= 0)
+            return PaymentStatus.SETTLED;
+        if (paidAmount == null)
+            return PaymentStatus.UNKNOWN;
+
+        return paidAmount.signum() > 0 ? PaymentStatus.PARTIALLY_PAID : PaymentStatus.UNPAID;
     }
 
     /**
@@ -63,6 +119,8 @@
             transaction = jsonObject.getString("transacao");
         else
             transaction = "";
+
+        readAmounts();
     }
 
     public static final Parcelable.Creator<ParkingStay> CREATOR = new Parcelable.Creator<ParkingStay>() {
@@ -105,5 +163,25 @@
         paidValue = parcel.readString();
         dueValue = parcel.readString();
         transaction = parcel.readString();
+
+        readAmounts();
+    }
+
+    private void readAmounts() {
+        totalAmount = parseAmount(totalValue);
+        paidAmount = parseAmount(paidValue);
+        dueAmount = parseAmount(dueValue);
+    }
+
+    // Gives null instead of failing, so that a stay with an unreadable amount can still be built.
+    private static BigDecimal parseAmount(String value) {
+        if (value == null)
+            return null;
+
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
